The parental PIN test walks a single path: one wrong PIN, then the right one. Nothing checks that a second wrong PIN is refused like the first, that the right PIN works straight away, that the prompt alone holds back media, or that the channel plays without a prompt when parental controls are off. Please cover those cases, keeping every check made today. Also, if the wait for the prompt to close fails, background work stays held for whatever runs afterwards. A failure there should not disturb later cleanup or tests.

The present test is one long method. It turns parental controls on with 2468, finds what channel 2 is airing, asks the PlaybackManager to watch it, enters 1111, checks the refusal, enters 2468 and waits for playback. Each step is sound, but together they describe only one route through the prompt, and the interesting behaviour of a PIN gate lies partly in the routes beside it.

The first gap is repetition. A gate that refuses the first wrong PIN but lets the second through, or that fails to come back after a second refusal, satisfies every present check, because only 1111 is ever refused. The prompt that returns after a refusal is also a reopened one, so it is worth proving that it refuses as firmly as the first and not only that it accepts the right PIN.

The second gap is the opposite pair of cases. Nothing enters 2468 into the very first prompt, so a fault that makes playback depend on an earlier refusal goes unseen. And nothing watches the channel with controls left off, so a prompt that appears for everybody also goes unseen. The second case matters as a control: it shows that the prompt in the other tests comes from the parental setting and not from watching as such.

There is also a weakness in how the wrong PIN's request is held. The executor is overridden with held::add, then the test waits for the prompt to close, and only after that does overrideExecutor(null) put the default back. If the wait throws, which it probably does on a timeout, the restoring call is never reached. Background work started after that point, including whatever the cleanup needs, goes into a list that nobody drains. One real failure can then turn into a confusing second one.

I want the new cases to share the existing steps and not copy them, particularly the holding of the request, which is subtle and has a comment explaining why it is there. So the long method splits along its natural seams: watchChannelTwo asks for the channel and returns the phone, refuse enters a wrong PIN and returns the prompt that comes back, and awaitPlaying waits for the media request and the PLAYING state. The tests then read as short stories about PINs.

The alternative is to keep one method and append more PINs to it. That would cover the repeated refusal but not the other two cases, since each of those needs a fresh start: once a wrong PIN has been entered, the right PIN is no longer the first entry, and once controls are on, they are not off. Separate tests suit them. The repeated refusal, by contrast, is a longer version of the present story, so it belongs in aBlockedChannelPlaysOnlyWithTheRightPin, which keeps its name.

For the refused PINs I keep 1111 and add 8642. With the present lines, 1111 leaves the phone in ERROR with mediaRequests() empty, and the next thing entered is 2468. With the new ones, 1111 gives that same result, then 8642 goes into the returned prompt and must also end in ERROR with no media, and only then does 2468 go in. The value 8642 has the right digits in the wrong order, so a careless comparison has a better chance of being caught. I stay with four digits, because a shorter entry might be turned away by the dialog itself, which would be a different behaviour from the one under test.

One limit is worth admitting. On the second refusal the phone may still be in ERROR from the first, so the state check alone proves less there. What carries the second round is that refuse waits for the old prompt to disappear, waits for a new one to come back, and then checks that no media has been requested. A wrongly accepted 8642 should bring no new prompt, so that wait should fail.

The blocked case also gains a check between the prompt appearing and the first PIN: mediaRequests() must already be empty then. Today emptiness is checked only after the refusal. Looking earlier separates a player that starts fetching behind the prompt from one that starts because of the wrong PIN, which makes a failure easier to place.

For the hold itself, a try with a finally around the entry and the wait is enough. On the good path the order is unchanged: the prompt closes, the default executor comes back, and then the held tasks run on the thread pool. On the failing path the executor is restored and the exception still propagates. I leave the release of the held tasks outside the finally, because after a failure there is no reason to send a PIN whose outcome no one will look at. The prompt is now found before the hold begins, so only the entry and the closing happen under it.

Playback is pinned down the same way in each test: the first media request must be /media/live/ch-2.mpd and the phone must reach PLAYING. I add that no fragment tagged pin_code_input remains at that point. In the controls-off test this is what makes the point, because no PIN is ever entered there; in the others it says that an accepted prompt goes away. That test assumes each test starts with controls off, which is probably so, since the present one has to turn them on itself.

Waiting for PLAYING at the end matters more now that there are several tests, because the existing comment gives the reason: no late reply should reach the next one. Keeping that wait inside awaitPlaying means every test ends on it. The opening comment speaks of a single test entering a wrong PIN and then the right one, so it needs to speak of several tests, with controls on or left off. Beyond that, only the import for assertNull is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the parental PIN prompt that stands between watching a channel and its playback. The test
- * turns parental controls on with a PIN, asks the PlaybackManager to watch channel 2, enters a
- * wrong PIN and then the right one in the prompt, and watches the phone's state and the backend's
- * media requests. The prompt is the framework DialogFragment tagged "pin_code_input", found
+ * Checks the parental PIN prompt that stands between watching a channel and its playback. The tests
+ * ask the PlaybackManager to watch channel 2, with parental controls on or left off, enter wrong
+ * PINs and the right one in the prompt, and watch the phone's state and the backend's media
+ * requests. The prompt is the framework DialogFragment tagged "pin_code_input", found
  * through the activity's framework fragment manager (not the support one that
  * MainScreen.settingsDialog uses). AsyncTask work is held while the wrong PIN's prompt closes, so
  * its reply can't arrive before the prompt is gone.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,28 +77,37 @@
     ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
-  @Test
-  public void aBlockedChannelPlaysOnlyWithTheRightPin() throws Exception {
-    // The PIN is set on the backend before the channel is picked, so the watch call meets controls
-    // already on.
-    MainScreen.turnOnParentalControls(mActivity, "2468");
+  /** Asks to watch what channel 2 is airing, and returns the phone that is to play it. */
+  private PlaybackDevice watchChannelTwo() throws Exception {
     SpicerackData$AiringEvent event = MainScreen.airingNow(mActivity, 2);
     PlaybackDevice phone = ((PlaybackDeviceManager) mActivity.getSystemService(
         PlaybackDeviceManager.SERVICE)).getSelectedPlaybackDevice();
 
     ((PlaybackManager) mActivity.getSystemService("com.google.fiber.tv.playback_manager"))
         .watch(event.getProgram(), event.getPlayable(0));
+    return phone;
+  }
 
+  /**
+   * Enters a wrong PIN, checks that it is refused, and returns the prompt that comes back.
+   */
+  private DialogFragment refuse(PlaybackDevice phone, DialogFragment prompt, String pin)
+      throws Exception {
     // The wrong PIN's request is held until its prompt has closed, as a device's network is slower
     // than the frame that closes it; a reply in between would find the prompt still up.
     List<Runnable> held = new ArrayList<>();
     // From here, AsyncTask work goes into held instead of running.
     ShadowPausedAsyncTask.overrideExecutor(held::add);
-    enter(awaitPrompt(), "1111");
-    // Waits for the wrong PIN's prompt to close while its request stays held.
-    MainScreen.await(() -> mActivity.getFragmentManager().findFragmentByTag("pin_code_input") == null);
-    // Null restores the default executor before the held tasks are released onto the thread pool.
-    ShadowPausedAsyncTask.overrideExecutor(null);
+    try {
+      enter(prompt, pin);
+      // Waits for the wrong PIN's prompt to close while its request stays held.
+      MainScreen.await(
+          () -> mActivity.getFragmentManager().findFragmentByTag("pin_code_input") == null);
+    } finally {
+      // Null restores the default executor before the held tasks are released onto the thread
+      // pool, and also when the prompt never closes, so that no later work is held.
+      ShadowPausedAsyncTask.overrideExecutor(null);
+    }
     held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
     // The refused PIN brings the prompt back; until it does, the state and media checks below
     // would be early.
@@ -105,12 +115,50 @@
     // The wrong PIN leaves the phone in ERROR, with no media fetched.
     assertEquals(PlaybackDevice$State.ERROR, phone.getState());
     assertTrue(mServer.mediaRequests().isEmpty());
+    return again;
+  }
 
-    // The right PIN goes into the reopened prompt, and playback may then begin.
-    enter(again, "2468");
+  /** Waits until the phone plays channel 2, with no prompt left. */
+  private void awaitPlaying(PlaybackDevice phone) throws Exception {
     MainScreen.await(() -> !mServer.mediaRequests().isEmpty());
     assertEquals("/media/live/ch-2.mpd", mServer.mediaRequests().get(0));
     // It plays: the test ends once its player has settled, so no late reply reaches the next test.
     MainScreen.await(() -> phone.getState() == PlaybackDevice$State.PLAYING);
+    assertNull(mActivity.getFragmentManager().findFragmentByTag("pin_code_input"));
+  }
+
+  @Test
+  public void aBlockedChannelPlaysOnlyWithTheRightPin() throws Exception {
+    // The PIN is set on the backend before the channel is picked, so the watch call meets controls
+    // already on.
+    MainScreen.turnOnParentalControls(mActivity, "2468");
+    PlaybackDevice phone = watchChannelTwo();
+
+    DialogFragment prompt = awaitPrompt();
+    // Nothing is fetched behind the prompt while it waits for a PIN.
+    assertTrue(mServer.mediaRequests().isEmpty());
+    // The reopened prompt refuses like the first; 8642 has the right digits in the wrong order.
+    for (String wrong : new String[] {"1111", "8642"}) {
+      prompt = refuse(phone, prompt, wrong);
+    }
+
+    // The right PIN goes into the reopened prompt, and playback may then begin.
+    enter(prompt, "2468");
+    awaitPlaying(phone);
+  }
+
+  @Test
+  public void theRightPinPlaysFromTheFirstPrompt() throws Exception {
+    MainScreen.turnOnParentalControls(mActivity, "2468");
+    PlaybackDevice phone = watchChannelTwo();
+
+    enter(awaitPrompt(), "2468");
+    awaitPlaying(phone);
+  }
+
+  @Test
+  public void withControlsOffTheChannelPlaysUnasked() throws Exception {
+    // No PIN is entered here, so a prompt would keep the channel from playing.
+    awaitPlaying(watchChannelTwo());
   }
 }
